Garbage rows sent to the opponent in two-player mode are built wrongly. When a row arrives, the row just below the top disappears instead of moving up. The new bottom row can be completely full, and it keeps stray blocks from the row beneath it. A full row that arrives this way is never counted as a cleared line, and it can block the field. Receiving garbage should push the whole stack up by exactly one row per incoming line. Each incoming row should have at least one empty column, and nothing else left in it. The leftover debug output should go.

Today addReihe is recursive. Each level decrements tmp, recurses, calls panel.lessYPos(player), and then walks i from 0 to 25. For i equal to 0 it clears the cell. For every other i it copies row i + 1 into row i. After that it gives each of the ten columns of row 24 a special block with a 50% chance. It also prints "WTF" on every received row, which is plainly leftover debugging.

The shift is off by one at the top. Row 0 is cleared before anything moves, and then row 1 takes the old row 2. The old contents of row 1 are never copied anywhere, so they are lost. Take a block at column 3 of row 1. After one received row, the old code leaves row 0 empty and row 1 holding what row 2 held, so the block is gone. What should happen is that the block moves to row 0. The loop also reaches i equal to 25 and reads index 26, so it touches rows below the bottom row that reihe is called with (24 in the game test). It copies 25 into 24 and 26 into 25. That only works if the array is deeper than the playing area, and it drags whatever sits below row 24 into play.

The garbage row has two further faults. First, the random fill only ever sets cells to true. Any cell that row 24 picked up from row 25 during the shift stays set where the coin comes up false. Second, nothing stops all ten coins coming up true, which happens with a chance of 1 in 1024. A row that is already full on arrival is never cleared by the player's own move. reihe only checks rows starting from where a piece lands, so a full row at the bottom can sit there uncounted and unclearable. A garbage row should always have a hole.

I want received rows to behave as the header comment and the addReihe doc describe. The whole stack moves up one row per incoming line, the top row's contents are pushed out, and a fresh bottom row appears with random special blocks and at least one gap. I will rewrite addReihe as a plain loop over the requested count, with two small private helpers. One shifts rows 0 to 23 so each takes the contents of the row below it. The other rebuilds the bottom row.

I will not keep the recursion. It adds nothing. The per-level sequence is lessYPos, shift, fill, repeated tmp times, and a loop produces the same order directly. Since field and images are instance fields and each level overwrote them anyway, fetching them once before the loop is equivalent. This assumes getField and getImages hand back the live arrays, which the existing code already relies on: it mutates field without ever writing it back. setImages now runs once at the end, and still runs when tmp is 0 or negative, as before. The callers pass panel.addReihe2(--tmp) and addReihe1(--tmp), so a single cleared line arrives as 0. The loop then runs zero times, just as the old `if (tmp > 0)` guard did. The parameter keeps its name and type, so the call from the panel is unaffected.

For the bottom row, the helper first picks one column with rand.nextInt over the row width and reserves it as the gap. It then clears every cell of the row, both the boolean and the image. Each other column gets a special block from panel.getSpecial() with the same 50% chance as before. Clearing first fixes the leftover cells. The reserved gap means a received row can never be complete, and it keeps the existing random look instead of switching to a fixed full-minus-one pattern. A row can still come out empty (all nine other columns miss together with 1 in 512 odds). That is harmless, and it matches the existing feel.

I will give the width and the bottom row names, COLUMNS as 10 and BOTTOM_ROW as 24. I will also use the width constant in reihe's full-row check in place of the literal 10 and the `j == 9` test. The fullness check and the garbage builder then agree on how wide a row is, and the gap guarantee rests on the same number that reihe tests. reihe's comment about all 10 cells stays true. The class header comment and the addReihe doc both describe the old behaviour, including "fills row 24 … each column with a 50% chance", so both need new text.

Edge cases. With tmp equal to 3 (a four-line clear by the opponent), the loop calls lessYPos three times and shifts three times. Three garbage rows end up in rows 22 to 24, each with its own random gap. Whatever was in rows 0 to 2 is pushed out, and so is any content of rows 1 and 2 of the previous state. Rows past BOTTOM_ROW are no longer read or written. Whatever they hold, probably nothing useful, is left alone and no longer leaks into the bottom row. Topping out is not handled here. Blocks in row 0 are still dropped silently, as before. Ending the game on overflow would need something from the panel that this class does not call today.

A test should pin down several things. After addReihe(1), every cell of rows 0 to 23 equals what the row below held before, including row 1's old contents now in row 0. Row 24 has at least one false cell, and every true cell has a non-null image. Repeated over many calls, row 24 is never fully set. addReihe(0) leaves the field unchanged. Existing reihe behaviour should hold for a full row at 24. Clearing it still raises the line counter, and no garbage row goes to the opponent.

@@ -1,8 +1,10 @@
 /*
  * Playfield for one player in two-player mode, built on StandartField. reihe clears full rows
  * starting from a given row, credits lines and points to this player and sends garbage rows to the
- * opponent. addReihe receives such rows by shifting the grid toward index 0 and filling a row with
- * random special blocks. player, 1 or 2, selects which panel counters and methods are used.
+ * opponent. addReihe receives such rows by moving every row down to the bottom row one index toward
+ * 0 and building a fresh garbage row at the bottom: random special blocks with at least one empty
+ * column, so a received row is never complete on arrival. player, 1 or 2, selects which panel
+ * counters and methods are used.
  */
 package tetris.MultiPlayer;
 
@@ -14,6 +16,11 @@
 import tetris.StandartField;
 
 public class MultiField extends StandartField {
+
+    /** Number of cells in one row. */
+    private static final int COLUMNS = 10;
+    /** Index of the lowest playable row, where garbage rows arrive. */
+    private static final int BOTTOM_ROW = 24;
 
     private int tmp;
 
@@ -38,9 +45,9 @@
     public void reihe(int i) {
         field = getField();
         for (int x = 0; x < 4; x++) {
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 if (field[j][i] == true) {
-                    if (j == 9) {
+                    if (j == COLUMNS - 1) {
                         delateReihe(i);
                         if (player == 1) {
                             panel.setLines1();
@@ -75,37 +82,48 @@
     }
 
     /**
-     * Recurses tmp times. Each level shifts every row one index toward 0, clears row 0 and fills
-     * row 24 with special blocks, each column with a 50% chance. It also calls lessYPos once for
-     * this player per row added.
+     * Receives tmp garbage rows. For each one it calls lessYPos once for this player, moves every
+     * row up to BOTTOM_ROW one index toward 0 (the contents of row 0 are pushed out) and builds a
+     * new garbage row at BOTTOM_ROW. Rows below BOTTOM_ROW are left alone.
      */
     void addReihe(int tmp) {
+        field = getField();
         images = getImages();
-        if (tmp > 0) {
-            tmp--;
-            addReihe(tmp);
+        for (int r = 0; r < tmp; r++) {
             panel.lessYPos(player);
-            field = getField();
-            System.out.println("WTF");
-            for (int i = 0; i <= 25; i++) {
-                for (int j = 0; j < 10; j++) {
-                    if (i != 0) {
-                        field[j][i] = field[j][i + 1];
-                        images[j][i] = images[j][i + 1];
-                    } else {
-                        field[j][i] = false;
-                        images[j][i] = null;
-                    }
-                }
-            }
-            for (int i = 0; i < 10; i++) {
-                if (rand.nextBoolean()) {
-                    field[i][24] = true;
-                    images[i][24] = panel.getSpecial();
-                }
-            }
+            shiftRowsUp();
+            fillGarbageRow(BOTTOM_ROW);
         }
         // The image array is written back even when tmp is 0.
         this.setImages(images);
     }
+
+    /**
+     * Row i takes the old contents of row i + 1 for every row above BOTTOM_ROW. The old contents
+     * of row 0 are dropped; BOTTOM_ROW keeps its own contents until it is rebuilt.
+     */
+    private void shiftRowsUp() {
+        for (int i = 0; i < BOTTOM_ROW; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                field[j][i] = field[j][i + 1];
+                images[j][i] = images[j][i + 1];
+            }
+        }
+    }
+
+    /**
+     * Rebuilds row as a garbage row. All cells are cleared first, one random column always stays
+     * empty and every other column gets a special block with a 50% chance.
+     */
+    private void fillGarbageRow(int row) {
+        int gap = rand.nextInt(COLUMNS);
+        for (int j = 0; j < COLUMNS; j++) {
+            field[j][row] = false;
+            images[j][row] = null;
+            if (j != gap && rand.nextBoolean()) {
+                field[j][row] = true;
+                images[j][row] = panel.getSpecial();
+            }
+        }
+    }
 }
